Loading the DIY file list is harder to follow than the job deserves. Reading the directory, ordering the files and updating the view are tangled in one function, with checks that repeat each other and a newest-first ordering spelled out by hand. The guard against overlapping loads is also a liability: if a load fails partway, every later load is silently skipped for as long as that fragment lives. Simplify this path so each step reads plainly and a failed load no longer blocks the next one. The files shown, their order, the empty view and the existing public names must stay as they are.

loadFileList does three jobs in one body. It protects itself with isLoading, it collects the files of the DIY directory into an ArrayList and sorts them, and then it hands the result to the adapter and switches the empty view. The collecting part is the hardest to read: a rootFile.let wraps an isDirectory check, which wraps a null and emptiness check, which wraps a single addAll. None of that nesting carries a decision that matters later, because every branch that fails simply leaves fileList empty.

Looking at the conditions one by one, most are redundant. File.listFiles already returns null when the path is not a directory, so asking isDirectory first only answers the same question early. The isNotEmpty test guards an addAll that would do nothing for an empty array. One null check is enough to cover a missing directory, a path that is a plain file and an I/O error, and an empty directory needs no check at all.

The isLoading flag deserves more thought, since it looks like protection. The header describes the load as synchronous, and the event subscriber is declared with ThreadMode.MAIN, so an event is delivered on the main thread. The home activity calls reloadIfEmpty on its DiyListFragment instances, presumably on that thread too. A second load can therefore only begin while the first is on the stack, and that would need something inside the load to call back into it. Clearing isRefreshing from code does not invoke the refresh listener, and I see nothing in setItems' role that suggests it would start a load, though that is worth a quick look in the adapter.

So the flag probably never stops anything useful, but it can stop something that should run. It is set to true near the top and set back to false only near the bottom, with no finally. Any exception in between leaves it true, and from then on each call returns at the first check. Nothing else in the load puts it back, so that instance can never load again.

There is a plausible way to get there. The header says EventBus registration starts in onCreate, while the layout is built in onCreateView, and rootView is a lateinit property. If a RefreshDiyListEvent arrives between the two, adapter is null, so setItems is skipped, and the first touch of rootView throws. EventBus by default logs a subscriber's exception instead of rethrowing it, so the app carries on. With the present lines isLoading is now true, and the first load from onViewCreated returns immediately, leaving the list unfilled. Without the flag, the early event still fails in the same way, but the first load runs and fills the list. The window is narrow, yet the flag is the only reason the failure outlives it.

I considered keeping the flag and resetting it in a finally block. That would cure the stuck state, but it would keep a field and a check whose only purpose is an overlap that a synchronous main-thread load does not produce. Dropping it is both simpler and safer. If loading ever moves to a background thread, it will need a different guard anyway, one that knows which result is the latest, so leaving this one as a placeholder has no value. The header comment mentions the flag and has to be rewritten to say why no guard is needed.

For the collecting part I want a private function that returns the files already in order, so that loadFileList reads as fetch, show, finish. I keep the return type as ArrayList<File>, because that is what setItems receives today and I would rather not depend on how its parameter is declared. Sorting the list in place through sortWith uses the same comparator and remains a stable sort, so files with equal times keep the order in which listFiles gave them. Collections is then no longer needed as an import.

NewestFirstComparator is a public nested class, so I leave its name and shape alone and only simplify its inside. Today compare forwards to a private helper that subtracts the two times and turns the sign into -1, 1 or 0 through three branches. Comparing the second file's time with the first's through Long.compareTo says the same thing directly, and the swapped operands are what make the order descending.

Take file1 modified at 2000 and file2 at 1000. The present lines compute a difference of 1000, which is positive, and return -1. The new expression compares 1000 with 2000 and also gives -1, so the newer file goes first. With the files swapped, the difference is -1000 and the result is 1, and comparing 2000 with 1000 gives 1 as well. Equal times give 0 in both. The existing comment warns about casting a difference to Int, and that warning still holds, so I keep the point in shorter form.

reloadIfEmpty has the same kind of nesting in miniature: a let around an if. Comparing adapter?.itemCount with 0 folds both into one condition. When adapter is null the left side is null, which does not equal 0, so nothing loads, just as now. With three items it is 3 and nothing loads; with none it is 0 and the load runs. The comment above it remains true as written.

The comment about a null listing belongs with the code that now handles it, and it should also cover the path that is not a directory, since that case is no longer tested separately. Someone reading only the null-safe call might otherwise wonder where the directory check is. I do not want to alter the view switching or the point at which the refresh spinner stops, because those steps are already clear.

Tests should pin the ordering first: the comparator with 2000 against 1000, the reverse, and a tie. A fragment test could point at a missing directory, an empty one and one holding files with distinct times, and check the empty view and the item order. The case most worth having is a refresh event delivered after onCreate but before the view exists, followed by normal view creation, with the assertion that the list is filled.

@@ -3,8 +3,8 @@
  * switches to an empty view when there are none. onCreateView builds the layout, and onViewCreated
  * wires up the list and adapter and then runs the first load. Pull-to-refresh, a
  * RefreshDiyListEvent from the EventBus, and reloadIfEmpty on an empty adapter all rerun the same
- * synchronous loadFileList. The isLoading flag stops that load from re-entering, and EventBus
- * registration lasts from onCreate to onDestroy.
+ * synchronous loadFileList. That load runs on the main thread from start to finish, so it needs no
+ * guard against overlapping with itself. EventBus registration lasts from onCreate to onDestroy.
  */
 package com.evrarel.fancytext.ui.fragment2
 
@@ -28,12 +28,10 @@
 import org.greenrobot.eventbus.ThreadMode
 import java.io.File
 import java.util.ArrayList
-import java.util.Collections
 import java.util.Comparator
 
 class DiyListFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
     private lateinit var rootView: BlankLayout
-    private var isLoading = false
     private var adapter : DiyAdapter? = null
 
 
@@ -52,25 +50,7 @@
     }
 
     private fun loadFileList() {
-        if (isLoading) {
-            return
-        }
-        isLoading = true
-        val fileList = ArrayList<File>()
-        val rootPath = FileOpUtils.getDiyDirectory()
-        val rootFile = File(rootPath)
-        rootFile.let { file ->
-            if (file.isDirectory) {
-                // listFiles returns null on an I/O error, so a null listing and an empty one both
-                // leave fileList empty and lead to the empty view below.
-                val listing = file.listFiles()
-                if (listing != null && listing.isNotEmpty()) {
-                    fileList.addAll(listing.toList())
-                }
-            }
-        }
-
-        Collections.sort(fileList, NewestFirstComparator())
+        val fileList = listDiyFiles()
 
         adapter?.setItems(fileList)
 
@@ -80,30 +60,30 @@
             rootView.hideEmpty()
         }
 
-        isLoading = false
+        swipe_refresh?.isRefreshing = false
+    }
 
-        swipe_refresh?.isRefreshing = false
+    /**
+     * Returns the entries of the DIY directory, newest first. listFiles returns null both when the
+     * path is not a directory and on an I/O error, so either case gives an empty list, just as an
+     * empty directory does.
+     */
+    private fun listDiyFiles(): ArrayList<File> {
+        val fileList = ArrayList<File>()
+        val rootFile = File(FileOpUtils.getDiyDirectory())
+        rootFile.listFiles()?.let { fileList.addAll(it) }
+        fileList.sortWith(NewestFirstComparator())
+        return fileList
     }
 
     class NewestFirstComparator : Comparator<File> {
 
-        override fun compare(file1: File, file2: File) = compareByModifiedTime(file1, file2)
-
         /**
-         * Maps the sign of the Long difference to -1, 1 or 0 instead of casting it to Int, which
-         * could overflow; a file modified at 2000 against one at 1000 gives 1000, so the result is
-         * -1 and the newer file sorts first.
+         * Compares the second time with the first, so a file modified at 2000 against one at 1000
+         * gives -1 and the newer file sorts first. The Long values are compared directly because
+         * their difference could overflow when cast to Int.
          */
-        private fun compareByModifiedTime(file1: File, file2: File): Int {
-            val timeResult = file1.lastModified() - file2.lastModified()
-            return if (timeResult > 0) {
-                -1
-            } else if (timeResult < 0) {
-                1
-            } else {
-                0
-            }
-        }
+        override fun compare(file1: File, file2: File) = file2.lastModified().compareTo(file1.lastModified())
     }
 
     /**
@@ -111,10 +91,8 @@
      * is left alone.
      */
     fun reloadIfEmpty() {
-        adapter?.let {
-            if (it.itemCount == 0) {
-                loadFileList()
-            }
+        if (adapter?.itemCount == 0) {
+            loadFileList()
         }
     }
 
